Pressing back on the home screen asks for confirmation, but the tests only follow the user who says yes. Nothing pins down what happens when the user says no. If refusing closed the home screen or the collect-info screen behind the question, or if back stopped asking after one refusal, every back-press check would still pass. Please cover the refusal: the question goes away, the open screens stay open, and a later back press asks again and can still be confirmed. The existing check of confirming must stay as strict as it is.

The back-press test opens the home screen, waits for the collect-info screen that follows it, calls onBackPressed, checks that the home is not finishing yet, and then clicks the positive button of the latest dialog. That is one of the two answers to the question. The negative button of that dialog is never clicked there, so the part of the behaviour that justifies asking at all, namely that a user can change their mind, has no check.

The gap is easy to state with a concrete case. Suppose the home screen wired both buttons to the same closing routine. Under the present lines, main.isFinishing() is false right after back, the positive click closes everything, and the test is content. With a refusal test, the negative click makes main.isFinishing() return true, and assertFalse fails on it. The same goes for a home that stays open but takes the collect screen down with it: collect.isFinishing() turns true, and the second assertFalse catches that.

A second weakness sits in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. With one back press per test that hardly matters, but once a test presses back twice it does: if the second press shows nothing, the call hands back the refused dialog and the test could go on clicking a dead button. So whatever fetches the dialog has to check isShowing() as well. For a refused dialog that value is false, so a silent second back press fails right there instead of passing on a stale object.

Since the new case needs the press, the not-finishing check and the cast twice, and the confirming test needs them once, I put them in a small private helper beside home(), called pressBack, which returns the dialog for the caller to answer. Copying the five lines two more times would work, but the showing check would then have to be remembered in each copy. The confirming test gets it for free, so it keeps its assertFalse on the home and becomes slightly stricter. The support library's AlertDialog stays fully qualified, because the plain name AlertDialog is already used in this class for the platform one, in the forced-offline test.

I considered comparing the two dialogs and demanding that they differ. That would tie the test to how the home screen builds its question; keeping one dialog instance and showing it again is perfectly legitimate. What the user notices is that a question is on screen, and isShowing() says exactly that. I also considered cancelling the dialog directly instead of clicking, but a click on the negative button exercises whatever listener is attached to it, which is where a mistake would probably live.

The timing needs some care. A button click on this kind of dialog posts its work to the main looper, both the listener and the dismissal, so the checks after the refusal only mean something once idle() has run. Without it, assertFalse(main.isFinishing()) could hold simply because nothing had happened yet. I therefore idle first and then check that the refused dialog is no longer showing, which also proves that the click was processed, before checking the two screens.

The test then goes on to a second back press and confirms it. A refusal that left some flag behind, so that the next back did nothing or closed the app unasked, would slip past a test that ends at the refusal. Here pressBack fails in both cases: on isShowing() in the first, on isFinishing() in the second. After the positive click and another idle() both screens must be finishing, which shows that a refusal does not spoil a later yes.

No new import is needed, because DialogInterface, ShadowDialog and the assertions are already used here. The opening comment of the file lists what the tests cover and speaks only of back-press confirmation, so it should mention refusal too. One assumption remains to be confirmed by running it: that the home screen's question does offer a negative answer to the user. I check the effect of the click rather than the button's label, so the wording of the question stays free to change.

@@ -2,9 +2,9 @@
  * Drives the home screen through the Screens helper against the local API server, with a user
  * signed in before every test. The tests cover the session start, which saves the conference
  * server, logs in to it and refreshes the profile. They also cover the reconnect tip, back-press
- * confirmation, a forced offline and an expired token. Several of them use simulated events from
- * the ConfRequest singleton. Main-looper idling and clock advances then let posted and delayed
- * work run before the checks.
+ * confirmation and refusal, a forced offline and an expired token. Several of them use simulated
+ * events from the ConfRequest singleton. Main-looper idling and clock advances then let posted and
+ * delayed work run before the checks.
  */
 package com.ralnoren.khb.ui;
 
@@ -73,6 +73,18 @@
         // tests start from a connected state.
         ApiTestSupport.idleUntil(() -> KhbAgentManager.getInstance().isLoginServer(), 5000);
         return main;
+    }
+
+    /** Presses back on the home screen and returns the confirmation dialog that it shows. */
+    private android.support.v7.app.AlertDialog pressBack(MainActivity main) {
+        // Back does not finish the home screen at once; it shows a confirmation dialog.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already answered, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -130,13 +142,28 @@
     public void backOnHomeAsksAndConfirmClosesEveryScreen() {
         MainActivity main = screens.open(MainActivity.class, null);
         CollectUserInfoActivity collect = screens.next(CollectUserInfoActivity.class);
-        // Back does not finish the home screen at once; it shows a confirmation dialog.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming closes every open screen, including the collect screen that the session start
         // opened.
+        idle();
+        assertTrue(main.isFinishing());
+        assertTrue(collect.isFinishing());
+    }
+
+    @Test
+    public void refusingOnBackKeepsEveryScreenOpenAndTheNextBackAsksAgain() {
+        MainActivity main = screens.open(MainActivity.class, null);
+        CollectUserInfoActivity collect = screens.next(CollectUserInfoActivity.class);
+        android.support.v7.app.AlertDialog refused = pressBack(main);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled on the main looper; afterwards only the dialog is gone.
+        idle();
+        assertFalse(refused.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(collect.isFinishing());
+
+        // The refusal leaves nothing behind: back asks again and can still be confirmed.
+        pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
         assertTrue(collect.isFinishing());
